When an anvil is closed, the listener checks every item in it and works out glowing versions of the enchanted ones, but then throws that result away. The items the player gets back from the anvil's input slots therefore come back exactly as they were, without the glow the check decided they should have. Server owners should be able to choose that, on close, the enchanted items left in the two input slots are handed back with the glow applied. Setups that do not opt in should behave exactly as they do today.

The close handler walks anvil.getContents(). It runs NBTapi.checkItem on every non-null stack and collects either AManager.applyGlow(is) or the untouched stack into a list. If that list is not empty, it becomes an ItemStack array named items, and the method then ends. Nothing reads items, and nothing is written back into the inventory. So all the glow work on close has no effect. Whatever happens to the player's items after the close event happens to the stacks that were already sitting in the slots.

This is probably not a case of applyGlow failing. Its return value is used as a separate stack, which suggests it hands back a glowing copy and leaves the original alone. If so, the original without the glow is what the server returns to the player when the anvil closes. The handler goes as far as building the glowing items and stops one step short of using them.

The natural fix is to put the glowing stacks back into the slots they came from, during the close event. The container probably returns its input items to the player only after the event handlers have run. If that holds, whatever sits in slots 0 and 1 at that point is what the player receives. That has to be checked against the server version the plugin targets, but it is the usual order.

The list and the items array cannot do this job. Null slots are skipped, so the list loses the slot positions: an empty slot 0 with an enchanted item in slot 1 gives a one-element list whose element belongs in slot 1. I will keep a second array the same length as contents, and store each glowing copy at its slot index. I will also change the loop from for-each to an indexed loop. The list and items stay as they are, because nothing else needs to change about them, and I am not removing the unused array.

Only the two input slots are written back. The click handler already treats raw slots up to 2 as the anvil's, with slot 0 as the first input. Index 2 is the result slot, and its item is not returned to the player on close, so glowing it would do nothing useful. I will put the limit in a named constant of 2. The write-back loop also bounds itself by the array length, in case getContents returns fewer entries than expected.

This should be an option, not new default behaviour. The task asks that setups which do not opt in stay unchanged. The no-argument constructor stays and delegates with the option off, and a second constructor takes a boolean to turn it on. Wherever the listener is registered with new AnvilClick(), nothing changes until someone passes true. The flag is stored final, because a listener's behaviour should not change after registration.

An example. Slot 0 holds an item that checkItem reports as enchanted, slot 1 holds a plain item, and the result slot is empty. Today the list becomes [glowing copy, plain item], items has length 2 and is dropped, and slot 0 still holds the original non-glowing stack when the player gets it back. With the option on, the glowing array holds the copy at index 0 and nothing at index 1. Slot 0 is set to the glowing copy, slot 1 is left alone, and the player gets back the glowing version. With the option off, the outcome is identical to today.

A second case: both inputs are empty and only the result slot holds an enchanted item. The glowing array has its entry at index 2, the write-back loop stops before 2, and nothing is set. If every slot is empty, the existing early return on an empty list fires before the write-back, which is fine because there would be nothing to write. If applyGlow turns out to modify the stack in place and return the same instance, setting it back into its own slot is harmless.

The header comment at the top of the file describes the close behaviour as ending with the items going into a list. I will extend it to say that, when enabled, the glowing input items are put back into their slots. The click handler is untouched; this concerns only what happens on close.

A test should pin down four things. With the option on, an enchanted item in slot 0 or slot 1 is replaced in that same slot by what applyGlow returns. A non-enchanted item is never replaced. The result slot is never written. With the default constructor, no setItem call happens at all on close.

@@ -4,6 +4,8 @@
  * inventory into an empty first slot checks the clicked item. A click on raw slot 0 checks the
  * cursor item and, if the slot is filled, the item there too. On close, each non-null item is
  * checked, and those for which the check returns true go through AManager.applyGlow into a list.
+ * When glowing on close is enabled, the glowing copies of items in the two input slots are also
+ * put back into those slots, so the items handed back to the player keep the glow.
  */
 package eltalor.ae.listeners;
 
@@ -25,7 +27,17 @@
 
 public class AnvilClick implements Listener {
 	
+	// Raw slots 0 and 1 are the anvil's inputs; slot 2 is the result, which is not handed back.
+	private static final int INPUT_SLOTS = 2;
+	
+	private final boolean glowOnClose;
+	
 	public AnvilClick() {
+		this(false);
+	}
+	
+	public AnvilClick(boolean glowOnClose) {
+		this.glowOnClose = glowOnClose;
 	}
 
 	@EventHandler
@@ -90,13 +102,18 @@
 		} else return;
 		AnvilInventory anvil = (AnvilInventory) inv;
 		List<ItemStack> list = new ArrayList<ItemStack>();
-		for (ItemStack is : anvil.getContents()) {
+		ItemStack[] contents = anvil.getContents();
+		// Glowing copies kept by slot index, so they can be put back where they came from.
+		ItemStack[] glowing = new ItemStack[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			ItemStack is = contents[i];
 			if (is != null) {
 				// The boolean result decides whether the item is added with a glow applied or as
 				// it is.
 				boolean enchanted = NBTapi.checkItem(is);
 				if (enchanted) {
-					list.add(AManager.applyGlow(is));
+					glowing[i] = AManager.applyGlow(is);
+					list.add(glowing[i]);
 				} else {
 					list.add(is);
 				}
@@ -107,6 +124,22 @@
 			size = list.size();
 		} else return;
 		ItemStack[] items = list.toArray(new ItemStack[size]);
+		if (glowOnClose) {
+			writeBackGlow(anvil, glowing);
+		}
+	}
+	
+	/*
+	 * Puts the glowing copies of input items back into their own slots before the anvil hands
+	 * them back to the player. The result slot is left alone.
+	 */
+	private void writeBackGlow(AnvilInventory anvil, ItemStack[] glowing) {
+		int last = Math.min(INPUT_SLOTS, glowing.length);
+		for (int slot = 0; slot < last; slot++) {
+			if (glowing[slot] != null) {
+				anvil.setItem(slot, glowing[slot]);
+			}
+		}
 	}
 	
 }
